The theme tests check that picking Dark Blue saves "DarkBlue" and repaints the open editor, but nothing checks that the choice survives. An editor opened afterwards should come up in the saved theme rather than the default colour. Please cover that.

The first test drives the picker and hands its result back to the editor. It then checks two things: the "theme" preference reads "DarkBlue", and the text background is repainted. The second test notes that a freshly opened editor has already set Share.primaryColor and the status bar to colorPrimary. That suggests the editor reads the stored theme when it opens and applies it to the whole screen. No test connects the two, so an editor that saves the preference but ignores it on the next open would still pass. Persisting the theme only matters if the choice is applied again later.

I will add a test that saves a theme through the editor's result handling, opens a new editor on the same file, and checks the colours. The test needs that file, but setUp keeps it in a local variable. I will turn it into a field that setUp assigns. Rebuilding the path inside the test would repeat the "notes.txt" location in a second place. I will not drive the picker grid again, because the first test already covers it. A result intent with a "theme" extra of "Dark Blue" is what the picker returns. Going by the first test's comment, the preference is probably derived from that extra.

Share.primaryColor is static. After the first editor applies Dark Blue it would already hold DARK_BLUE, so asserting it after reopening would prove nothing. The new test therefore resets it to 0 before opening the second editor, the same way setUp does. The test also checks the reopened window's status bar. That colour is per window, so it shows that the new editor painted itself and did not simply inherit shared state.

Take the new test as an example. Today the preference already becomes "DarkBlue" after receiveResult, but nothing observes what happens next. With the new test, the reopened editor must give Share.primaryColor == DARK_BLUE (0xFF0D47A1) and a status bar of the same colour, not colorPrimary. The existing tests keep every check they have. Only the file becomes a field.

@@ -53,13 +53,18 @@
 
     private TextFileViewActivity editor;
 
+    /**
+     * The file the editor is opened on, kept so that a test can open a second editor on it.
+     */
+    private File file;
+
     @Before
     public void setUp() throws IOException {
         Phone.setUp();
         // Share.primaryColor is static and survives from test to test, so it is reset before the
         // editor sets it again.
         Share.primaryColor = 0;
-        File file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        file = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         FileUtils.writeStringToFile(file, "hello", StandardCharsets.UTF_8);
         editor = TextEditorTest.open(file);
     }
@@ -119,6 +124,22 @@
         assertEquals(appColor, Share.primaryColor);
     }
 
+    @Test
+    public void savedThemeIsRestoredWhenTheEditorIsOpenedAgain() throws IOException {
+        shadowOf(editor).clickMenuItem(R.id.action_theme);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        Intent result = new Intent().putExtra("theme", "Dark Blue");
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals("DarkBlue", SharedPrefs.getString(editor, "theme", "AppTheme"));
+
+        // The shared colour is cleared so that only the reopened editor, reading the saved
+        // preference, can set it back to Dark Blue.
+        Share.primaryColor = 0;
+        TextFileViewActivity reopened = TextEditorTest.open(file);
+        assertEquals(DARK_BLUE, Share.primaryColor);
+        assertEquals(DARK_BLUE, reopened.getWindow().getStatusBarColor());
+    }
+
     /**
      * Assumes the toolbar background is a plain ColorDrawable.
      */
